The other-user profile tests only cover the happy path of reporting, where the confirmation is accepted. Nothing checks that backing out of the confirmation sends nothing, or that a report can still be sent after a cancel. The follow test is also lopsided. After following, it checks the signed-in user's following count but never that the user is marked as following. After unfollowing, it checks only the server's followers count and leaves the signed-in user's following count unchecked. These cases should be covered so that regressions in the report dialog or in the local follow state get caught.

The fixture signs in as a separate account, opens the feed, and then opens the profile of user 1. Two of the three tests exercise the menu actions. `reportingAUserAsksFirst` selects `action_report`, clicks the positive button of the latest `ShadowAlertDialog` and expects the `report_sent` snackbar at once. `followAndUnfollowChangeBothUsersCounts` follows and waits for the `now_following_x` snackbar. It then checks the server's followers count and `me().bean().followingCount()`. After that it unfollows, waits until `me().follows(1)` turns false, and checks only the server's followers count.

The report path exists to guard against accidental reports, and only one of its two branches is tested. If the negative button started sending the report anyway, or if cancelling left the activity unable to open a second dialog, the suite would still pass. That is the gap a maintainer would notice first here. The header comment even says the dialog "asks for confirmation before sending", yet no test shows that declining actually stops the send.

The follow test is also weaker than its name and the header comment claim. Both say the following count on the signed-in user changes. That is checked on the way up (1) but not on the way down. On the way up, `me().follows(1)` is never asserted true. The test relies on it only negatively, by waiting for it to become false. A bug where the follow set stays empty while the count moves would go unnoticed until the unfollow wait quietly succeeded at once.

For the report, I write a separate test rather than extend `reportingAUserAsksFirst`. Its name and its "no wait" comment describe a single confirm-and-send step, and a distinct name makes a failure say which branch broke. The new test selects `action_report`, keeps the `AlertDialog` returned by `getLatestAlertDialog()`, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts the dialog is no longer showing. A standard `android.app.AlertDialog` dismisses itself on any button click, so this holds unless the app overrides that. It also asserts that the snackbar text is not `report_sent`. I use `assertNotEquals` instead of asserting a specific text because `snackbar(profile)` probably returns null, or the last message shown, when no report snackbar appears. `assertNotEquals` handles null without a special case. The test then reports again, confirms this time, and expects `report_sent`. That pins down that a cancel leaves the action usable. Because `getLatestAlertDialog()` returns the most recently shown dialog, the second click lands on the new dialog and not the dismissed one.

An example with the present lines: with only the positive-button test, a handler that sent the report on either button would still turn the current test green, since that test never touches the negative button. With the new test, the same handler would put `report_sent` in the snackbar right after the cancel, and `assertNotEquals` would fail. A handler that correctly ignores the cancel leaves the snackbar empty or unrelated, and the later confirmed report still yields `report_sent`.

For follow and unfollow, I add `assertTrue(me().follows(1))` beside the existing following-count check, so both halves of the local state are checked after the follow snackbar. After the unfollow I add `assertEquals(0, me().bean().followingCount())` next to the server check. The `await(() -> !me().follows(1))` already waits for the server's answer, and the comment says the app forgets the follow on the request's thread. So the count should be settled by then too, although I still have to check that `me()` refreshes its bean together with the follow set rather than afterwards. As an example, the present test reads following 1 after following and never reads it again. The new lines read true and 1 after following, then false and 0 after unfollowing.

I considered checking a followers-count view on the profile itself, since the header comment speaks of the count "on the profile". No view id for it appears among the ids these tests already use, and guessing one would make the test depend on layout details I cannot ground. The server count via `User.fetch(1, true)` stays the source of truth for the profile side.

Besides the new test body and the two extra assertions, a few things have to change. The file needs imports for `android.app.AlertDialog` and for static `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. The header comment needs to mention that a cancelled report sends nothing and that a report can still be sent afterwards, so it keeps describing what the tests check. No existing assertion is loosened or dropped. The fixture, `text` and the first test stay as they are.

One edge case is the timing of the negative-button check. The positive-path test relies on the report snackbar appearing synchronously after confirming. So checking immediately after the cancel is a fair comparison: if a send were triggered, it would show up at that same point.

@@ -2,11 +2,13 @@
  * Tests another user's profile, which each test opens from the feed for user 1 while signed in as
  * a separate account. The tests check the header and which tabs are enabled, that following and
  * unfollowing update the followers count on the profile and the following count on the signed-in
- * user, and that reporting the user asks for confirmation before sending. text reads a view of the
- * profile as a String.
+ * user, and that reporting the user asks for confirmation before sending, sends nothing when the
+ * confirmation is cancelled and can still be sent afterwards. text reads a view of the profile as
+ * a String.
  */
 package com.dorvira.mark2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsActivityTest extends AppTest {
@@ -63,6 +67,8 @@
         await(() -> profile.getString(R.string.now_following_x, "mika").equals(snackbar(profile)));
         // A forced fresh fetch reads the server's count rather than a cached one.
         assertEquals(1, User.fetch(1, true).toBlocking().first().bean().followersCount());
+        // The signed-in user is marked as following, not only counted as following someone.
+        assertTrue(me().follows(1));
         assertEquals(1, me().bean().followingCount());
 
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_unfollow));
@@ -70,6 +76,8 @@
         await(() -> !me().follows(1));
         // The server's followers count drops back to 0 after the unfollow.
         assertEquals(0, User.fetch(1, true).toBlocking().first().bean().followersCount());
+        // The signed-in user's following count drops back to 0 as well.
+        assertEquals(0, me().bean().followingCount());
     }
 
     @Test
@@ -80,4 +88,20 @@
         // shows at that point.
         assertEquals(profile.getString(R.string.report_sent), snackbar(profile));
     }
+
+    @Test
+    public void cancellingAReportSendsNothing() {
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling closes the confirmation and no report message appears, checked straight away
+        // just as the confirmed case is.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(profile.getString(R.string.report_sent), snackbar(profile));
+
+        // Asking again after a cancel still reaches the confirmation and sends the report.
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(profile.getString(R.string.report_sent), snackbar(profile));
+    }
 }
